The helper that builds import workbooks for the quickfill tests only copes with rows shaped exactly like "number,name" with a non-empty name. A row with an empty name, such as "E001,", fails with a bare index exception. A name that contains a comma is silently cut at that comma. A row with no comma at all fails without saying what is wrong.

Rows should split at the first comma only. An empty field on either side should stay a blank cell, and a malformed row should be refused with a message naming it. The other quickfill tests rely on this helper, so its row handling should be pinned by tests of its own.

The helper `xlsx` turns each row string into two cells. It checks the number field with `row.split(",", -1)[0]`, which keeps empty fields. It then takes the number and the name from `row.split(",")`, which has no limit. Without a limit Java drops trailing empty strings, so the two splits disagree exactly when the name is empty. For "E001," the first split gives [E001, ""], so the number is non-empty. The second split gives only [E001], and `[1]` throws ArrayIndexOutOfBoundsException. The row "," is worse: the first split sees an empty number, but the unlimited split of "," is an empty array, so indexing fails there too. The comment inside the loop claims the -1 split handles blank fields, but it only does so for the number.

There is also a quieter fault. Because the name is `row.split(",")[1]`, a row like "E001,李,四" gives the name "李" and drops the rest with no error. A test that meant to import a name with a comma would write the wrong data and still pass or fail for a misleading reason. Finally, a row without any comma, such as "E001", throws the same bare index exception. That tells the reader nothing about which row was malformed.

My plan is to split each row once, with a limit of 2, and take both cells from that one result. A limit of 2 splits at the first comma only, so the number can never contain a comma but the name can. Because a positive limit also keeps trailing empty strings, "E001," becomes [E001, ""]. I map an empty field to null on both sides, matching what the number already does today. If the split yields fewer than two fields, the row has no comma and I throw IllegalArgumentException naming the row. I considered simply adding -1 to the second split. That would fix the empty name but keep the comma truncation and keep splitting three times, so one split is the cleaner fix.

I pull the per-row conversion into a small static method, `cells`, that returns the two-cell list. `xlsx` then just adds `cells(row)` for each row. This keeps `xlsx` and `DATA` unchanged in name and signature, which matters because the other quickfill tests call `DetailDataCommonImportEditTest.xlsx(...)` with rows like "E005,周八", ",张无", ",无名" and "E009,查无". Under the new lines those give exactly what they give now: [E005, 周八], [null, 张无], [null, 无名] and [E009, 查无]. The written workbooks for every existing caller are therefore identical. The javadoc on `xlsx` and the comment inside the loop both describe the old split, so I rewrite them to state the first-comma rule and that either empty field stays blank.

Having a plain method also lets me test the row handling directly, without writing and reading back a workbook. I add a test asserting that "E001,李四" gives [E001, 李四] and ",甲" gives [null, 甲]. It also asserts that "E001," gives [E001, null], "," gives [null, null], and "E001,李,四" keeps the full name "李,四". A second test expects IllegalArgumentException for "E001". These use `assertEquals` from org.junit.Assert, which needs a static import. JUnit is already on the test classpath through `org.junit.Test`. `Arrays.asList(null, "甲")` compares equal to the helper's list, since list equality is element-wise and allows nulls.

Edge cases worth noting: an empty name is now written as a null cell rather than crashing. That is the same treatment an empty number has always had, so the workbook simply has no cell there. A row that is entirely empty has no comma, so it is refused rather than producing a half-row. Whitespace is not trimmed, as before. " E001" stays as written, because trimming would change what callers get today.

The two existing scenario tests keep every assertion as it stands. Their rows "E001,李四改", "E005,周八", "E001,李四", ",甲" and ",乙" all convert to the same cells as before, so the refused-row numbers and saved counts are unaffected. No check is loosened. The new tests only add coverage of the helper the whole quickfill suite builds on.

@@ -5,6 +5,8 @@
  * reused by the other quickfill tests.
  */
 package kd.sihc.soehrr.formplugin.web.quickfill;
+
+import static org.junit.Assert.assertEquals;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,19 +26,30 @@
 
     static final String DATA = "data src/test/resources/data/quickfill.json";
 
-    /** An import file: the header number,name, then one "number,name" a row (an empty number stays blank). */
+    /** An import file: the header number,name, then one "number,name" a row (an empty field stays blank). */
     static String xlsx(String... rows) throws IOException {
         File file = new File(Files.createTempDirectory("import").toFile(), "detail.xlsx");
         List<List<String>> data = new ArrayList<>();
         for (String row : rows) {
-            // split with -1 keeps the empty first field of ",甲", so that row gets a null number;
-            // "E001,李四" becomes [E001, 李四] and ",甲" becomes [null, 甲].
-            data.add(Arrays.asList(row.split(",", -1)[0].isEmpty() ? null : row.split(",")[0], row.split(",")[1]));
+            // "E001,李四" becomes [E001, 李四], ",甲" becomes [null, 甲] and "E001," becomes [E001, null].
+            data.add(cells(row));
         }
         // A single header row, number and name, comes before the data rows.
         EasyExcel.write(file).head(Arrays.asList(Collections.singletonList("number"), Collections.singletonList("name")))
             .sheet().doWrite(data);
         return file.getPath();
+    }
+
+    /**
+     * The two cells of one "number,name" row. The row splits at its first comma only, so a name may
+     * hold commas, and an empty field on either side becomes null. A row without a comma is refused.
+     */
+    static List<String> cells(String row) {
+        String[] fields = row.split(",", 2);
+        if (fields.length < 2) {
+            throw new IllegalArgumentException("row needs number,name: " + row);
+        }
+        return Arrays.asList(fields[0].isEmpty() ? null : fields[0], fields[1].isEmpty() ? null : fields[1]);
     }
 
     @Test
@@ -62,4 +75,18 @@
             .inOrder("ext params {}", "templates [number like %soess%]: [#2(人员导入)]", "stored records they update []",
                 "row 2 refused: number E001 repeated", "row 4 refused: number wbimport#0 repeated", "saved 1, refused 2");
     }
+
+    @Test
+    public void rowsSplitAtTheFirstCommaAndKeepBlankFieldsEmpty() {
+        assertEquals(Arrays.asList("E001", "李四"), cells("E001,李四"));
+        assertEquals(Arrays.asList(null, "甲"), cells(",甲"));
+        assertEquals(Arrays.asList("E001", null), cells("E001,"));
+        assertEquals(Arrays.asList(null, null), cells(","));
+        assertEquals(Arrays.asList("E001", "李,四"), cells("E001,李,四"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aRowWithoutACommaIsRefused() {
+        cells("E001");
+    }
 }
